The card picker tests check little about which cards come back. Random is only checked by counting, so it is never shown that dealt cards are free and distinct. Board and dead-card results are never compared against the picked cards. No dead-card test marks a card as used, and restore is only tried on a player screen.

These tests should pin down that the returned cards are free, distinct and in picking order on every screen type, and that a restored board keeps its rules. A regression in dealing or in the result would then fail a test.

The present tests drive the screen by tapping rows of the spades tab and pressing toolbar items. For most checks they read back only a count from the CardsView through selected(). The first two tests are the only ones that compare the returned ids with the taps, and they only cover a player screen. The board test checks that five ids come back but not which five. The dead-card part only checks that accept passes. The random test marks every card but ids 3 and 7 as used and concludes from a count of two that random skipped the used cards.

The random inference is weaker than it looks. A count of two would also appear if random dealt one used card twice, or dealt a used card and a free one. The screen refuses used cards on a tap, but nothing checks that random respects the same array. The same gap exists on a board, where random runs several times in a row and could deal a card it already placed.

I want the tests to read the actual result ids wherever the screen accepts. Two small helpers do that. result() returns the "result.evalCards" list from the intent the shadow records. assertFreeAndDistinct checks that each id lies inside the used array, is not marked used there, and appears only once, comparing the list size with a HashSet built from it. That needs imports for HashSet and List, plus Collections for a sorted comparison where the order is not determined.

For the player screen I add a test beside the existing random test rather than changing that test. The existing test ends with clear and back to check RESULT_CANCELED, and accepting first would finish the screen and spoil that path. The new test uses the same used array with only ids 3 and 7 free, presses random, and accepts. I expect accept to report true because two cards make a hand, just as the first test shows. Random's order is not something I want to fix, so I sort a copy of the result and compare it to 3 then 7. I also run the free-and-distinct check and confirm that player id 1 is echoed. Under the present lines, a random that dealt id 3 twice would leave the count at two and pass. Under the new lines the sorted list would read 3, 3, which fails both the equality and the distinct check.

For the board I mark every card used except the seven spades from the deuce up. With the file's rule of id = rank * 4 + suit and spades as suit 0, those are ids 0, 4, 8, 12, 16, 20 and 24. I then repeat the existing sequence: one random that fills the flop and three more that reach and redeal a full board. Seven free cards is deliberate. If the redeal avoided the cards already on the board, exactly five free cards could leave it stuck. With seven, the test does not depend on how the redeal chooses. The test asserts a count of five, accepts, and checks that all five returned ids come from that set of seven and none repeats.

The dead-card screen has never been given a used card. I mark the king of spades used, as the first test does, and tap rows 0 to 6. Row 1 is the king and should be ignored. That leaves the ace, queen, jack, ten and nine, ids 48, 40, 36, 32 and 28, and a full selection of five. Row 6, the eight, then finds the selection full and is dropped.

I only tap up to row 6 because the existing dead-card loop already taps up to row 6. tapSpade throws when a row is not bound, and I do not want to rely on row 7 being laid out. The first test shows the result lists ids in picking order on a player screen. The dead-card result probably follows the same path, so I compare it with 48, 40, 36, 32, 28 in that order. I add constants JS, TS and NS beside the existing AS, KS and QS so the expectation reads as cards rather than numbers.

The restore test only covers TYPE_PLAYER, where a restored single card is simply the first of two. A board has a stricter rule: none, or three to five cards. A board restored from its bundle should still refuse a lone card. The new test starts a table screen, taps the ace, pauses and saves into a bundle, and builds a new activity from a fresh table intent with setup(saved). That follows the pattern of the existing restore test. It then asserts one selected card and that accept returns false with the screen not finishing. After that it taps the king and queen and expects accept to pass with 48, 44, 40 in that order. As in the player restore test, the fresh intent carries an empty selection, so the ace can only have come from the bundle.

A few details need care in the restore test. It does not reassign controller. Nothing after the restore uses it, and the existing player restore test behaves the same way. The second tapSpade call and the menu helper both act on activity, so activity must be reassigned to the restored instance, as the existing test does.

The board-with-used-cards test never taps, so it does not depend on the spades tab being first. The dead-card and restore tests do tap, and they rely on tapSpade's existing assumption that the spades fragment comes first, the same as the current tests. If that assumption breaks, every tapping test fails together, which is the right signal.

I also considered reading ids straight from the CardsView to check each random step before accept. The file only shows getMSelectedCards being used for its size, so I do not know what type its elements are. Going through the result intent uses only calls the file already makes and checks what callers of the screen actually receive.

No existing assertion is loosened or removed. The four original tests stay as they are, and the new checks come in new test methods and the two helpers. The header comment lists what the tests cover, so I extend it to name the new checks on random deals and accepted results.

Example values, present lines against new lines. With all cards used but 3 and 7, the present random test passes whenever two cards are selected, whatever they are. The new test also demands that the sorted result is exactly 3, 7. On a dead-card screen with the king used, the present lines have no test at all. The new test requires the ace, queen, jack, ten and nine in that order and a count that stops at five.

@@ -4,7 +4,8 @@
  * Each test builds the screen with start, which fills the launch intent with an empty starting
  * selection, a screen type, player id 1 and a 52-entry array of cards already taken. The helpers
  * tapSpade, menu and selected then act on the activity that start stored. The tests cover the
- * player, board and dead-card types and a restore from saved state.
+ * player, board and dead-card types and a restore from saved state, and check that random deals
+ * and accepted results hold only free cards, each once, in the order they were picked.
  */
 package eu.lordarix.holdemlabtwo.ui;
 
@@ -29,6 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,7 @@
 public class SelectCardsActivityTest {
 
     // Card id = rank * 4 + suit; the spades tab lists A, K, Q, J... from position 0.
-    private static final int AS = 48, KS = 44, QS = 40;
+    private static final int AS = 48, KS = 44, QS = 40, JS = 36, TS = 32, NS = 28;
 
     private SelectCardsActivity activity;
     private ActivityController<SelectCardsActivity> controller;
@@ -95,6 +99,20 @@
         return ((CardsView) activity.findViewById(R.id.lSelectCardsCardsView)).getMSelectedCards().size();
     }
 
+    /** The cards the screen handed back when it accepted, in the order the result lists them. */
+    private List<Integer> result() {
+        return shadowOf(activity).getResultIntent().getIntegerArrayListExtra("result.evalCards");
+    }
+
+    /** Checks that ids holds no card twice and no card that used marks as taken. */
+    private static void assertFreeAndDistinct(List<Integer> ids, boolean[] used) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (int id : ids) {
+            assertTrue(id >= 0 && id < used.length);
+            assertFalse(used[id]);
+        }
+    }
+
     /**
      * With the king of spades marked used, the tap on row 1 is ignored and the count stays at one.
      * Accept refuses a single card, and a fourth tap after two picks is dropped. The result lists
@@ -142,6 +160,29 @@
         assertEquals(Arrays.asList(AS, KS), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("result.evalCards"));
     }
 
+    /**
+     * A board restored with one card still refuses a lone card, and goes on to accept a flop made
+     * of the restored ace and two cards tapped after the restore.
+     */
+    @Test
+    public void aRestoredBoardStillRefusesALoneCard() {
+        start(SelectCardsActivity.TYPE_TABLE, new boolean[52]);
+        tapSpade(0);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved);
+        // The fresh intent carries an empty selection, so the one card counted comes from the bundle.
+        activity = Robolectric.buildActivity(SelectCardsActivity.class, intent(SelectCardsActivity.TYPE_TABLE, new boolean[52]))
+                .setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selected());
+        assertFalse(menu(R.id.menuitem_accept));
+        assertFalse(activity.isFinishing());
+        tapSpade(1);
+        tapSpade(2);
+        assertTrue(menu(R.id.menuitem_accept));
+        assertEquals(Arrays.asList(AS, KS, QS), result());
+    }
+
     @Test
     public void randomSkipsUsedCardsAndClearEmpties() {
         boolean[] used = new boolean[52];
@@ -161,6 +202,26 @@
     }
 
     /**
+     * With only ids 3 and 7 free, the hand random deals and accept returns is exactly those two,
+     * each once; a count alone would not tell a used or repeated card apart.
+     */
+    @Test
+    public void randomDealsOnlyTheFreeCards() {
+        boolean[] used = new boolean[52];
+        Arrays.fill(used, true);
+        used[3] = used[7] = false;
+        start(SelectCardsActivity.TYPE_PLAYER, used);
+        menu(R.id.menuitem_random);
+        assertTrue(menu(R.id.menuitem_accept));
+        // Random fixes no order, so the ids are compared sorted.
+        List<Integer> dealt = new ArrayList<>(result());
+        Collections.sort(dealt);
+        assertEquals(Arrays.asList(3, 7), dealt);
+        assertFreeAndDistinct(result(), used);
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("result.playerId", -1));
+    }
+
+    /**
      * A board refuses a lone card, random first fills three cards, and after three more presses
      * the count is five and accept passes. A dead-card screen stops taking cards at five and
      * accepts five.
@@ -188,4 +249,42 @@
         assertEquals(5, selected());
         assertTrue(menu(R.id.menuitem_accept));
     }
+
+    /**
+     * Only the seven spades from the deuce to the eight are free. Filling and redealing a board by
+     * random must draw from them alone and never place one card twice.
+     */
+    @Test
+    public void boardRandomNeverDealsAUsedOrRepeatedCard() {
+        boolean[] used = new boolean[52];
+        Arrays.fill(used, true);
+        for (int id = 0; id < 28; id += 4) used[id] = false; // ids 0, 4, ... 24
+        start(SelectCardsActivity.TYPE_TABLE, used);
+        menu(R.id.menuitem_random);
+        assertEquals(3, selected());
+        menu(R.id.menuitem_random);
+        menu(R.id.menuitem_random);
+        menu(R.id.menuitem_random);
+        assertEquals(5, selected());
+        assertTrue(menu(R.id.menuitem_accept));
+        assertEquals(5, result().size());
+        assertFreeAndDistinct(result(), used);
+    }
+
+    /**
+     * On a dead-card screen the used king of spades is skipped as on a player screen, the
+     * selection stops at five, and the result keeps the picking order.
+     */
+    @Test
+    public void deadCardsSkipAUsedCardAndKeepThePickingOrder() {
+        boolean[] used = new boolean[52];
+        used[KS] = true;
+        start(SelectCardsActivity.TYPE_DEAD_CARDS, used);
+        // Row 1 is the used king; row 6, the eight, finds the selection already full.
+        for (int i = 0; i < 7; i++) tapSpade(i);
+        assertEquals(5, selected());
+        assertTrue(menu(R.id.menuitem_accept));
+        assertEquals(Arrays.asList(AS, QS, JS, TS, NS), result());
+        assertFreeAndDistinct(result(), used);
+    }
 }
